When a FILE_TYPE or EXTENSION_TYPE code in an attachment row resolves through the code mapper to a value of the wrong kind, the attachment mapper fails with a bare ClassCastException. That message names only two classes. It does not say which column, which stored code or which row caused it, so a misconfigured code table or a swapped code is hard to track down.

Such a mismatch should instead fail as a data-access error whose message names the column, the code, the row number, the class the code resolved to and the type that was expected. Rows that map correctly, including codes that resolve to nothing, should behave exactly as they do now.

Today `mapRow` reads FILE_TYPE and EXTENSION_TYPE as strings and passes each to `toolboxCodeMapper.getDomainFromCode`. It then casts the result inline, to `AttachmentType` for the first and to `AttachmentFileType` for the second. The comment above the first cast already admits the weakness: if the code mapper returns something else, the cast throws ClassCastException. That exception carries only the source and target class names. It says nothing about which of the two columns was involved, what string was stored or which row of the result set was being mapped.

Both columns come from the same shared code mapper, so a code that belongs to one family can plausibly end up in the other column. A code that happens to be shared across domain families could do the same. These are data or configuration problems, not programming errors, and the person chasing them needs the code and the row.

I want a single private helper that reads the column, resolves the code and checks the result against the expected class. It gets the `ResultSet`, the column name, the expected `Class` and the `rowNum` that `mapRow` already receives. If the resolved value is non-null and not an instance of the expected class, the helper throws an SQLException. The message gives the code in quotes, the column name, the row number, the actual class name and the simple name of the expected type. Otherwise it returns `expected.cast(domain)`.

SQLException is the right type because `mapRow` already declares it, and a row that cannot be mapped is a data-access failure. Inside a JdbcTemplate query this is probably translated into a DataAccessException like any other JDBC failure, so callers that handle data-access errors see this case too instead of an unchecked cast error slipping past them. This is the one difference a caller notices, and only for rows that fail today anyway.

I considered simply wrapping both casts in a try/catch for ClassCastException and rethrowing with more detail. That needs two near-identical blocks and still loses the resolved class name unless it is parsed out of the message. An explicit `isInstance` check in one generic method keeps the two call sites as single expressions, much like the current inline casts.

I also considered validating codes against a list of known values here, but the code mapper owns that knowledge. This mapper should only check that what comes back has the shape it needs.

Null handling must not change. Today a null returned by the mapper passes the cast and becomes a null type or file type. The helper skips the check when `domain` is null, and `Class.cast(null)` returns null, so the setters still receive null. I deliberately do not special-case a null column value before calling the mapper. Whatever `getDomainFromCode` does with a null code today, it still does.

Two examples. Say row 2 has FILE_TYPE "PDF" and the mapper resolves "PDF" to a file-extension value, which is not an `AttachmentType`. Under the present lines, `mapRow` throws ClassCastException naming only the two classes. Under the new lines it throws SQLException with the message "Code 'PDF' in column FILE_TYPE of row 2 maps to " followed by the resolved class name and ", expected AttachmentType". Now take a correct row whose EXTENSION_TYPE resolves to an `AttachmentFileType`. It passes the check, is cast, and reaches `setFileType` exactly as before.

Beyond the two call sites and the new helper, the comment above the FILE_TYPE read must change, because it currently promises a ClassCastException. The class Javadoc gains a sentence saying that codes resolving to the wrong domain type are reported as SQLException. No imports are needed: `SQLException` and `ResultSet` are already imported and `Class` is in java.lang.

A unit test should stub `CodeMapperDAO` to return a value of the wrong type for FILE_TYPE. It should assert that an SQLException is thrown and that its message contains the column name, the quoted code and the row number. It should repeat this for EXTENSION_TYPE. A second test should stub a null result and assert that `getType()` is null and no exception is thrown. A third should confirm that a correctly typed row maps unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * JDBC Row Mapper which maps the EP_DOC_ATTACHMENTS columns into an AttachmentDetails, without the binary content.
+ * A FILE_TYPE or EXTENSION_TYPE code that resolves to a domain value of the wrong type is reported as an
+ * SQLException naming the column, the code and the row.
  */
 
 @Component("epcs.attachmentFindRowMapper")
@@ -51,15 +53,14 @@
       attachment.getInvoice().setId(resultSet.getString("DOC_ID"));
       attachment.setName(resultSet.getString("ATTACHMENT_NAME"));
       attachment.setFileName(resultSet.getString("FILE_NAME"));
-      // The code mapper turns the stored FILE_TYPE code into a domain value, and the cast throws
-      // ClassCastException if that value is not an AttachmentType.
-      attachment.setType((AttachmentType) toolboxCodeMapper.getDomainFromCode(resultSet
-         .getString("FILE_TYPE")));
+      // The code mapper turns the stored FILE_TYPE code into a domain value; mapCode throws an
+      // SQLException naming the column, code and row if that value is not an AttachmentType.
+      attachment.setType(mapCode(resultSet, "FILE_TYPE", AttachmentType.class, rowNum));
       // JDBC getBoolean yields false for SQL NULL, so a null SENT or EDITABLE maps to false.
       attachment.setSent(resultSet.getBoolean("SENT"));
       attachment.setIssueDate(resultSet.getDate("CREATION_DATE"));
       attachment.setEditable(resultSet.getBoolean("EDITABLE"));
-      attachment.setFileType((AttachmentFileType) toolboxCodeMapper.getDomainFromCode(resultSet.getString("EXTENSION_TYPE")));
+      attachment.setFileType(mapCode(resultSet, "EXTENSION_TYPE", AttachmentFileType.class, rowNum));
       attachment.getInvoice().setName(resultSet.getString("NAME"));
       // The query renames the invoice's creation date to INVOICE_CREATION_DATE so it does not
       // clash with the attachment's own CREATION_DATE.
@@ -67,4 +68,28 @@
       return attachment;
    }
 
+   /**
+    * Reads a code column and resolves it through the code mapper, checking that the domain value has the
+    * expected type. A null domain value is returned as null.
+    *
+    * @param resultSet the result set positioned on the current row
+    * @param column the name of the code column
+    * @param expected the domain type the code must resolve to
+    * @param rowNum the number of the current row, used in the error message
+    * @return the domain value, or null if the code mapper returns null
+    * @throws SQLException if the column cannot be read or the code resolves to another type
+    */
+   private <T> T mapCode(final ResultSet resultSet, final String column, final Class<T> expected,
+      final int rowNum) throws SQLException
+   {
+      String code = resultSet.getString(column);
+      Object domain = toolboxCodeMapper.getDomainFromCode(code);
+      if (domain != null && !expected.isInstance(domain))
+      {
+         throw new SQLException("Code '" + code + "' in column " + column + " of row " + rowNum
+            + " maps to " + domain.getClass().getName() + ", expected " + expected.getSimpleName());
+      }
+      return expected.cast(domain);
+   }
+
 }
